Setting up the UI components in ConfigBinder4 is all or nothing. The only way in is a numeric code that fills the shared instance registry and then goes straight on to the action handlers. Code that needs only the components, wants them in a registry of its own, or wants the view components without the login and start screens has to copy the list. Make the component half usable separately, against a registry the caller supplies, with the two screens optional. The existing full setup must keep registering the same things in the same order and still return null.

Case 1 of dispatch does two jobs in one body. It first takes DefaultInstance2.INSTANCE as its InstanceRegistry, builds ten components and hands each to registry.dispatch with a code and a class literal. Then it moves on to the handlers, which go to CallbackRegistry2 with a name and a shared key. Nothing separates the halves except a comment saying that the handlers start there.

That shape is the cause of the problem. The registry is a local variable fixed to one object, and the component list sits inside a switch case that carries on into the handlers. A caller who wants the ten components can only send a code whose remainder is 1, and that always targets the shared registry and always brings the handler half with it. The args parameter offers no way round, because the comment on dispatch says that no case reads it.

The component list itself has nothing to do with handlers. Each component is created from constants and passed on at once, and no local from that block is needed by the handler half as its own comment describes it: a code, a name string, the shared key and a new handler. So the list can stand alone once the registry arrives as a parameter. The local is already declared as InstanceRegistry, while the object comes from DefaultInstance2, so the declared type is the natural thing to accept.

I therefore want a public static method, registerComponents, that takes an InstanceRegistry and fills it. Case 1 then calls it with DefaultInstance2.INSTANCE. It can be static because no component depends on a ConfigBinder4 instance, and getConstant already sets the precedent of a static entry point on this class. With that, one list serves both the full setup and anyone who supplies a registry, so the two cannot drift apart.

The list also falls into two groups by its own local names. Eight entries are pieces of a view: the layout, header, text, score, button, link, popup and web view components. The last two are loginScreen and startScreen, an OnboardingController and an AppLifecycleInstaller. A caller embedding only the view pieces has no reason to build either screen, so I split the work into registerViewComponents and registerScreens and let registerComponents call them in that order. All three are public, since leaving the screens out is part of the need.

The alternative the class itself suggests is more numeric cases, say one for components and one for screens. I decided against it. The header promises that any other remainder returns null without side effects, and a new case would break that for codes which today do nothing. The divisor also comes from DispatchKey.get(), so a caller would have to work out a suitable number instead of naming what it wants. And a numeric case would still need args to carry the registry.

Letting case 1 look for an InstanceRegistry in args is the other tempting route. It would quietly change the meaning of arguments that are ignored now, and it would still drag in the handlers. A named method with a typed parameter lets the compiler check the registry, and invoke and dispatch keep their signatures.

Order is the thing to protect. At present DialogController15 is built and registered first, under code 2031688 and Dispatchable169, and AppLifecycleInstaller comes last, under 1856920 and Dispatcher672, before any handler work. Construction and registration also alternate: each object is handed over before the next one is created. I keep both properties by moving the pairs as they stand, not by building everything first and registering afterwards. A constructor could probably look something up in the registry, and I do not want to find out by reordering.

Take a code that leaves remainder 1. Under the present lines it sends ten dispatch calls to DefaultInstance2.INSTANCE, from 2031688 through 1856920, and then starts on the handlers. Under the new lines it sends the same ten calls to the same object, eight from registerViewComponents and two from registerScreens, before it reaches the same handler section. The registry is still read before the first component is created, because it is evaluated as the argument of the call.

Now take a caller holding its own registry that wants only the screens. Today there is no call for that; the nearest thing fills the shared registry with all ten entries and continues into the handlers. Afterwards registerScreens with that registry makes exactly two calls on it, 1485538 with Dispatcher108 and then 1856920 with Dispatcher672. Neither DefaultInstance2 nor CallbackRegistry2 is named on that path, so this class leaves both alone. Whether the component constructors reach into shared state on their own still has to be checked.

Repetition behaves as it does now. Running case 1 twice creates a second set of objects, and calling any of the new methods twice does the same for the registry it is given. What a registry does with a second entry under the same class literal is its own affair. I write this into the comments, because a caller who runs registerComponents and then registerScreens against one registry registers the two screens twice, which is easy to do by accident once the groups have names.

A null registry needs no special treatment. The first component of the chosen group would be built and the call on the registry would then fail with the usual NullPointerException, which is also what the present code would do if its singleton were null. The nulls and small integers given to the constructors of DialogController15, OnboardingController and AppLifecycleInstaller stay exactly as they are, since their meaning belongs to those classes.

Several comments have to follow. The header describes invoke as the route to the components, so it should mention the separate one. The class comment speaks only of the shared registries, which is too narrow once a caller can supply its own. The comment on invoke calls it the only public path to the registrations, which stops being true for components but stays true for handlers. The payment view code already passes 1004917 into the numeric path, and it needs no change because the choice of case still rests on the same remainder.

A test should use a recording registry, if InstanceRegistry allows one, and pin the codes, class literals and order for each of the three methods: eight calls, two calls, and those ten in sequence. It should also confirm that the type of each registered object matches its entry, and that two runs hand over distinct objects. For the full path, a code with remainder 1 should still produce the ten component calls on the shared registry ahead of the first handler and return null, and a code that matches no case should leave both registries untouched.

@@ -2,7 +2,9 @@
  * Fills two shared registries during setup. One call through invoke builds a fixed list of
  * component objects and hands each to the InstanceRegistry singleton, paired with a class literal.
  * It then creates handler objects and hands each to the CallbackRegistry2 singleton, together with
- * a computed name string and one shared key string. The static getConstant returns the
+ * a computed name string and one shared key string. The component half is also available on its
+ * own through registerComponents, registerViewComponents and registerScreens, which fill whatever
+ * InstanceRegistry the caller passes and create no handlers. The static getConstant returns the
  * DefaultConfig singleton for its single matching case. Both switches choose a case from the
  * remainder of code against a divisor derived from DispatchKey.get(), so a numeric code matters
  * only through that remainder, and any other remainder returns null without side effects.
@@ -10,44 +12,21 @@
 package app.ui;
 
 /**
- * Registers component instances and action handlers with the shared registries.
+ * Registers component instances and action handlers with the shared registries. The component
+ * instances can also be registered separately, with a registry chosen by the caller.
  */
 public final class ConfigBinder4 {
     /**
      * Picks work by the remainder of code modulo a divisor built from DispatchKey.get(). No case
-     * reads args. Case 1 performs every registration in the order written and then returns null,
-     * as does the default branch.
+     * reads args. Case 1 registers all components through registerComponents, then every handler
+     * in the order written, and returns null, as does the default branch.
      */
     private Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchKey.get())) {
             case 1: {
-                // Each following pair builds a component and registers it with the shared
-                // InstanceRegistry under a class literal, so each call hands over one new instance
-                // per listed type. Running this case twice registers a second set of new objects
-                // rather than reusing the first.
-                InstanceRegistry registry = DefaultInstance2.INSTANCE;
-                // The nulls and the small integer are passed to the constructor as they stand.
-                // Their meaning is defined by DialogController15, not by this code.
-                DialogController15 layout = new DialogController15(null, null, 3, null);
-                registry.dispatch(2031688, Dispatchable169.class, layout);
-                FlagChecker16 headerComponent = new FlagChecker16();
-                registry.dispatch(1551076, Placeholder108.class, headerComponent);
-                IntentExtrasReader4 textComponent = new IntentExtrasReader4();
-                registry.dispatch(436930, ActionTarget3.class, textComponent);
-                EmptyTag scoreComponent = new EmptyTag();
-                registry.dispatch(961234, Marker35.class, scoreComponent);
-                FlagHolder13 buttonComponent = new FlagHolder13();
-                registry.dispatch(1201540, Dispatchable63.class, buttonComponent);
-                ActivityPresenterFactory4 linkComponent = new ActivityPresenterFactory4();
-                registry.dispatch(1048618, Dispatchable89.class, linkComponent);
-                ActivityDialogHelper popupComponent = new ActivityDialogHelper();
-                registry.dispatch(196624, Dispatcher617.class, popupComponent);
-                RetrofitServiceMethodParser webViewComponent = new RetrofitServiceMethodParser();
-                registry.dispatch(1747690, ActionHandler157.class, webViewComponent);
-                OnboardingController loginScreen = new OnboardingController(null, null, null, null, 15, null);
-                registry.dispatch(1485538, Dispatcher108.class, loginScreen);
-                AppLifecycleInstaller startScreen = new AppLifecycleInstaller(null, null, 3, null);
-                registry.dispatch(1856920, Dispatcher672.class, startScreen);
+                // The components come first and go to the shared InstanceRegistry. Running this
+                // case twice registers a second set of new objects rather than reusing the first.
+                registerComponents(DefaultInstance2.INSTANCE);
 
                 // From here the handlers go to CallbackRegistry2. Each invoke passes a code, a
                 // name string built just before it, the sharedKey below and the new handler
@@ -206,6 +185,53 @@
     }
 
     /**
+     * Registers all ten components with the given registry: the view components first, then the
+     * screens. No handler is created and CallbackRegistry2 is not used, so this is the component
+     * half of case 1 in dispatch, for any registry. Each call registers a new set of objects.
+     */
+    public static void registerComponents(InstanceRegistry registry) {
+        registerViewComponents(registry);
+        registerScreens(registry);
+    }
+
+    /**
+     * Registers only the eight components that make up a view, leaving out the login and start
+     * screens. Each pair below builds a component and registers it under a class literal before
+     * the next one is built.
+     */
+    public static void registerViewComponents(InstanceRegistry registry) {
+        // The nulls and the small integer are passed to the constructor as they stand. Their
+        // meaning is defined by DialogController15, not by this code.
+        DialogController15 layout = new DialogController15(null, null, 3, null);
+        registry.dispatch(2031688, Dispatchable169.class, layout);
+        FlagChecker16 headerComponent = new FlagChecker16();
+        registry.dispatch(1551076, Placeholder108.class, headerComponent);
+        IntentExtrasReader4 textComponent = new IntentExtrasReader4();
+        registry.dispatch(436930, ActionTarget3.class, textComponent);
+        EmptyTag scoreComponent = new EmptyTag();
+        registry.dispatch(961234, Marker35.class, scoreComponent);
+        FlagHolder13 buttonComponent = new FlagHolder13();
+        registry.dispatch(1201540, Dispatchable63.class, buttonComponent);
+        ActivityPresenterFactory4 linkComponent = new ActivityPresenterFactory4();
+        registry.dispatch(1048618, Dispatchable89.class, linkComponent);
+        ActivityDialogHelper popupComponent = new ActivityDialogHelper();
+        registry.dispatch(196624, Dispatcher617.class, popupComponent);
+        RetrofitServiceMethodParser webViewComponent = new RetrofitServiceMethodParser();
+        registry.dispatch(1747690, ActionHandler157.class, webViewComponent);
+    }
+
+    /**
+     * Registers only the login and start screens. registerComponents already includes them, so
+     * calling both with one registry registers the two screens twice.
+     */
+    public static void registerScreens(InstanceRegistry registry) {
+        OnboardingController loginScreen = new OnboardingController(null, null, null, null, 15, null);
+        registry.dispatch(1485538, Dispatcher108.class, loginScreen);
+        AppLifecycleInstaller startScreen = new AppLifecycleInstaller(null, null, 3, null);
+        registry.dispatch(1856920, Dispatcher672.class, startScreen);
+    }
+
+    /**
      * Static, so no ConfigBinder4 instance is needed. Only a remainder of 4 yields
      * DefaultConfig.INSTANCE; every other code gives null, and args is ignored.
      */
@@ -219,8 +245,9 @@
     }
 
     /**
-     * The only public path to the registrations; it passes code and args through to dispatch
-     * unchanged.
+     * The only public path to the handler registrations, which always follow the components; it
+     * passes code and args through to dispatch unchanged. For the components alone, use
+     * registerComponents or one of its two parts.
      */
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
